The dialog's position is worked out twice. It is centred first, and then, when no ad view is shown, the x is recomputed to the same value and the y is replaced, with a second setPosition call. Anyone reading the layout has to follow both placements to know where the dialog ends up. The dialog's position should be decided once, in one place, with the final placement unchanged in both ad and no-ad modes.

Right now `loadScene` centres the background sprite as soon as it knows its size. It computes `dlogPX` and `dlogPY` from the camera and dialog sizes, calls `setPosition`, and only later creates the OK button. After that, a block guarded by `!CommonConst.ENABLE_SHOW_ADVIEW` sets `dlogPX` again to the identical centring formula, replaces `dlogPY` with a bottom-anchored value and calls `setPosition` a second time. The cause is ordering. The bottom-anchored y needs the button's height, and the button does not exist when the first placement happens. So the code places the dialog early and then patches the placement.

I want one placement that runs after the button exists. At that point both branches have everything they need. `dlogPX` becomes a single final value, centred horizontally as before. `dlogPY` becomes a final local assigned in an if/else on `CommonConst.ENABLE_SHOW_ADVIEW`: centred vertically when the ad view is on, bottom-anchored when it is off. After that comes one `setPosition`. The dialog sprite is still added to layer 0 straight after it is built, so the draw order of the rectangle, the dialog and the button is unchanged. Only the moment its coordinates are set moves, and setting a position on an entity that is already attached is fine. I could also just drop the redundant `dlogPX` line inside the existing block. That would leave the double placement, and the false impression that the first y matters in both modes, in place. The if/else states the two modes side by side.

I also use `dlogYesHeight` in the bottom-anchored formula instead of calling `mStartBtnSpr.getHeight()` again, since the button size is read just before. Those two locals now come ahead of the placement. The button's own position, `dlogPX + dlogWith - 1.2f*dlogYesWith` and `dlogPY + dlogHeight`, and all later title and message positions read the same final `dlogPX`/`dlogPY` values as today, so nothing downstream changes. Neither variable is reassigned later, so making them final is safe. The two comments that describe the first placement and the ad-less move are merged into one comment that covers both modes.

Here are examples with the values from the existing comments. With a 480-wide camera and a 400-wide dialog, x is 40 in both modes, before and after. With the ad view off, a camera height of 800, a dialog 300 high, a button 60 high and a scale of 1, the current code first sets y to 250. It then overwrites it with 800 − 300 − 60 − 5 = 435. The new code goes straight to 435. With the ad view on, both versions give 250.

A test can build the dialog the way the existing gameplay test does, with two layers, the engine camera, the activity and a message. It should then check the background sprite's x against the centred value and its y against the branch matching `ENABLE_SHOW_ADVIEW`. It should also check that the button sits at the dialog's bottom edge, 1.2 button widths in from its right edge. Those numbers should read the same on the current code, which is the point of the refactor.

@@ -46,13 +46,10 @@
 		getLayer(0).addEntity(mRect1);
 		BaseSprite mStartDialogSpr = 
 			new BaseSprite(0,0,CommonConst.RALE_SAMALL_VALUE*Const.DIALOG_BIG_VALUE, mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.GAME_DIALOG_BG.mKey),false);
-		// These sizes drive every later position. The first placement centres the dialog; for
-		// example, a 480-wide camera and a 400-wide dialog give x = 40.
+		// These sizes drive every later position. The dialog itself is placed further down, once
+		// the button size is known.
 		final float dlogWith = mStartDialogSpr.getWidth();
 		final float dlogHeight = mStartDialogSpr.getHeight();
-		float dlogPX = (CommonConst.CAMERA_WIDTH - dlogWith)/2;
-		float dlogPY = (CommonConst.CAMERA_HEIGHT - dlogHeight)/2;
-		mStartDialogSpr.setPosition(dlogPX, dlogPY);
 		getLayer(0).addEntity(mStartDialogSpr);
 		
 		final BaseSprite mStartBtnSpr = 
@@ -76,17 +73,21 @@
 					return true;
 				}
 			};
-		// Without an ad view, the dialog moves down so that the dialog, the button below it and a
-		// 5×scale margin end at the camera's bottom edge. For example, a height of 800, a dialog
-		// of 300, a button of 60 and a scale of 1 give y = 800 − 300 − 60 − 5 = 435.
-		if(!CommonConst.ENABLE_SHOW_ADVIEW){
-			dlogPX = (CommonConst.CAMERA_WIDTH - dlogWith)/2;
-			dlogPY = CommonConst.CAMERA_HEIGHT - dlogHeight - mStartBtnSpr.getHeight() - 5f*CommonConst.RALE_SAMALL_VALUE;
-			mStartDialogSpr.setPosition(dlogPX, dlogPY);
-			
-		}
 		float dlogYesWith = mStartBtnSpr.getWidth();
 		float dlogYesHeight = mStartBtnSpr.getHeight();
+		// The dialog is always centred horizontally; for example, a 480-wide camera and a
+		// 400-wide dialog give x = 40. With an ad view it is also centred vertically. Without
+		// one, it sits low so that the dialog, the button below it and a 5×scale margin end at
+		// the camera's bottom edge. For example, a height of 800, a dialog of 300, a button of
+		// 60 and a scale of 1 give y = 800 − 300 − 60 − 5 = 435.
+		final float dlogPX = (CommonConst.CAMERA_WIDTH - dlogWith)/2;
+		final float dlogPY;
+		if(CommonConst.ENABLE_SHOW_ADVIEW){
+			dlogPY = (CommonConst.CAMERA_HEIGHT - dlogHeight)/2;
+		}else{
+			dlogPY = CommonConst.CAMERA_HEIGHT - dlogHeight - dlogYesHeight - 5f*CommonConst.RALE_SAMALL_VALUE;
+		}
+		mStartDialogSpr.setPosition(dlogPX, dlogPY);
 		// The button's top sits on the dialog's bottom edge, and its right edge is 0.2 button
 		// widths inside the dialog's right edge. For example, x 40, width 400 and button 100 give
 		// 40 + 400 − 120 = 320.
